When the pay summary is reloaded and the new reply holds no paid record, parts of the earlier summary survive. A failed request or a reply without a record leaves the title-bar detail action in place, and neither those cases nor an unpaid record hides the header and totals sections. All three outcomes should leave no earlier amounts or detail action, so nobody acts on outdated pay data.

The reply handler has three outcomes that end without a summary, and each cleans up differently. A null response or null record shows the noRecords message and calls setNoRecord(true). A record whose status is not paid calls setMenu1(null), setNoRecord(true) and then sets its own prompt. A status of zero or below only calls setNoRecord(true). None of them touches baseInfoLayout or downInfoLayout, although the method comment says both sections stay hidden for an unpaid record. That holds only if nothing was drawn before.

Something can have been drawn before. PayrollInfoActivity has a line that creates the fragment only when its infoFragment field is null, so one instance can be reused, and a recreated view probably sends the request again. Suppose the first reply is a paid record and the second arrives with status 0. Under the present lines the only reaction besides dismissing the dialog is setNoRecord(true): the detail action from the first reply stays in the title bar and both sections keep the visibility they had. If the second reply is instead a record marked "Unpaid", the action does go away, but the sections are still left visible underneath. With the new lines both sequences end with setMenu1(null), both sections GONE and setNoRecord(true).

I could add the missing calls to each branch, but that would leave three copies that can drift apart. One private method, showNoContent, that every branch without a summary goes through keeps them equal. Relying on setNoRecord(true) alone is not enough either: the host probably covers the content with a placeholder, which still has to be checked, but a later setNoRecord(false) could then bring the old amounts back, and nothing in the failure branch asks for the detail action to go. Hiding the sections at the start of each load would also work, but it would blank a good summary while a refresh is still running.

The differences that matter stay put. The noRecords message still comes first in the null case, and the unpaid case still sets its prompt after setNoRecord(true). On a first load that fails, the host now also receives setMenu1(null), a call the unpaid branch already makes today. I leave _info alone, because the row click handlers probably read it and a tap already queued when the sections disappear should not meet a null. A later paid reply must bring everything back; it probably does so through updateViewData and its own setMenu1 call. The method comment needs rewording, since its claim about hidden sections should now cover all three outcomes.

A test should deliver a paid reply and then, in turn, a null object with a positive status, an "Unpaid" record and a status of 0. After each it should check that the menu is cleared, both sections are GONE and setNoRecord(true) was called, with the unpaid prompt set only in the second case. It should finish with another paid reply and check that the sections and the action return.

@@ -296,10 +296,10 @@
 
     /**
      * The dialog is dismissed first whatever the outcome, and status > 0 marks success. A null reply
-     * or record shows the no-records message. For a status of "Unpaid", the detail action is
-     * removed, a custom prompt replaces the content and updateViewData is skipped, so both
-     * sections stay hidden. setEdit(false) runs before the status check, so it applies to unpaid
-     * records as well.
+     * or record shows the no-records message. For a status of "Unpaid", a custom prompt replaces
+     * the content and updateViewData is skipped. Both cases and a failed request go through
+     * showNoContent, so nothing from an earlier paid reply stays on screen. setEdit(false) runs
+     * before the status check, so it applies to unpaid records as well.
      */
     @Override
     public void onHandlerMessage(int requestTag, int status, Object obj) {
@@ -311,7 +311,7 @@
                     PayrollInfoResponse infoRes = (PayrollInfoResponse) obj;
                     if (infoRes == null || infoRes.getRecord() == null) {
                         iTabActvity.displayMessage(R.string.noRecords);
-                        iTabActvity.setNoRecord(true);
+                        showNoContent();
                         return;
                     }
 
@@ -320,8 +320,7 @@
                     iTabActvity.setEdit(false);
 
                     if (!PAY_STATUS_PAID.equalsIgnoreCase(_info.getStatus())) {
-                        iTabActvity.setMenu1(null);
-                        iTabActvity.setNoRecord(true);
+                        showNoContent();
                         iTabActvity.setNoRecordPrompt(getString(R.string.payroll_info_status_waring_nopay));
                         return;
                     }
@@ -335,8 +334,19 @@
                     break;
             }
         } else {
-            iTabActvity.setNoRecord(true);
-        }
+            showNoContent();
+        }
+    }
+
+    /**
+     * Shared by every reply that brings no paid record. The fragment may already show a summary
+     * from an earlier reply, so the detail action and both sections are taken away as well.
+     */
+    private void showNoContent() {
+        iTabActvity.setMenu1(null);
+        baseInfoLayout.setVisibility(View.GONE);
+        downInfoLayout.setVisibility(View.GONE);
+        iTabActvity.setNoRecord(true);
     }
 
 
